Each bow and arrow profile field is mapped between the table and the cloud object in two separate hand-kept lists. One list builds the upload bean from a cursor row and the other stores a downloaded object back into the table. Nothing keeps the two lists in step. A field added to one and forgotten in the other would sync in one direction only, and nothing would report it. The profile fields should be described once and drive both directions. Upload and download must then always cover the same fields, with the stored values unchanged.

There are two methods in this class that know every data field of a profile. createPTBean reads the current cursor record into a PTUserBowArrowProfile with one setter call per field: the name, then six bow fields and six arrow fields, each through a Columns getter. updInsDelObject does the reverse for a downloaded object. After the update stamp and the player ID, it puts the same thirteen fields into a TableContent, again one call per field. Then it sets the sync status and either updates the row matched by object ID or inserts a new one.

The two lists are written independently, and even their order differs. The upload side sets draw weight before brace height, and the download side puts brace height before draw weight. That difference is harmless. It does show, though, that nobody checks the two lists against each other. Suppose a profile field is added to the table and only the upload side learns about it. Every download would then leave that column untouched and keep a stale value. In the opposite case the cloud never receives the value. Neither case fails loudly; the data simply diverges between devices. This class is the only place that connects the local profile table with the cloud bean, so it is the right place to make the field set a single definition.

What I want is one description per field. It names the column and says how to read it from a cursor into the bean and how to write it from the bean into the table content. Both methods then walk the same array. The code targets an Android toolchain and uses the pre-diamond generic style, so I will not rely on lambdas or method references. A small private static abstract class holding the IBaseColumn with two abstract methods, toBean and toContent, fits that style. Each field then becomes an anonymous subclass in a static array. The bodies are exactly the expressions the methods use today, with the column taken from the field object: bean.setBowTypeId(c.getInt(column)) on one side and content.put(column, bean.getBowTypeId()) on the other. Keeping the expressions identical means whatever overload of getInt, getDouble, getString or put is chosen today is chosen again, so the values stored and sent do not change.

I looked at cheaper alternatives. Pulling each direction into its own helper method would tidy the two bodies, but it would still leave two lists that have to agree. Reflection over bean getters and setters would avoid the table entirely. However, it would bind the column layout to method names of a Parse subclass, and errors would surface only at runtime. The explicit array keeps each pairing visible on adjacent lines. Anyone adding a field has to write both directions in the same entry, and that is the whole point.

Not everything belongs in the shared array. The object ID is read by cursor position through COL_OBJECT_ID_INDEX on upload, but on download it is used as the match condition and is only put into the content for an insert. Status "A", the player mail and the user object come from the current user, not from the row. The download side writes the update stamp, the own player ID and STATUS_UPDATED, none of which exist on the upload side. These asymmetric columns stay as explicit calls in their methods, and the comments around them remain true. The comment on COL_OBJECT_ID_INDEX says the other fields are read through column objects, which still holds. I will mention that those column objects now live in the shared array.

The order of puts changes only in that draw weight is now put before brace height. This does not matter. updInsDelObject hands content.getContent() to SQLiteDatabase.update and insert, and those take ContentValues, which is a keyed map, so put order has no effect on the row. On the bean side the setters are independent puts on the Parse object, so their order probably does not matter either. The name is now set after the status, mail and user instead of before them, and that is the only reordering there.

Take an example of a download. A cloud object has name "Field", bow type 2, bow weight 1.4, draw weight 38.0, brace height 21.5 and arrow description "carbon". Today updInsDelObject puts Columns.getCOL_NAME() to "Field", getCOL_BOW_TYPE() to 2, getCOL_DRAW_WEIGHT() to 38.0 and so on, through thirteen literal calls. With the shared array, the loop calls toContent on each entry. The entry for getCOL_BOW_TYPE() puts 2 under the same column, the one for getCOL_DRAW_WEIGHT() puts 38.0, and the name entry puts "Field". The resulting ContentValues holds the same thirteen data keys with the same values, plus the unchanged update stamp, player ID and sync status.

On the upload side, a row with bow type 3 and spine 500.0 currently yields a bean with bowTypeId 3 and spine 500.0 through explicit setters. The new loop calls toBean on each entry with the same cursor. The bowTypeId entry calls c.getInt on getCOL_BOW_TYPE() and the spine entry calls c.getDouble on getCOL_SPINE(), so the bean is identical. The local ID, object ID, status, mail and user are still set by the surrounding lines as before.

Static initialization needs care because the class already depends on declaration order for baseBAP and TABLE_NAME. The new array only calls static Columns getters and constructs anonymous objects. It does not touch baseBAP or TABLE_NAME, so placing it after COL_OBJECT_ID_INDEX introduces no ordering hazard. The mapping class and the array are private, because no caller needs them. The callers only construct the table class, read TABLE_NAME, call loadBAProfilesToUpload and alterTableLoop, and hand instances to the sync base classes. All public names keep their signatures, including COL_OBJECT_ID_INDEX and createPTBean, and those uses keep working as today.

The anonymous subclasses override package-private abstract methods of a nested class in the same top-level class, so access is fine. They read the inherited column field, which I make protected and final. Each entry is written compactly with both one-line methods next to each other. That costs a little against the file's brace style, but it keeps the pairing obvious, and short, side-by-side entries are easier to compare than thirteen five-line blocks.

For edge cases, a null string from the cloud still goes to content.put as before. The integer and double entries pass the getter results into the same put calls, so boxing and unboxing behave as they do now. A deleted object never reaches the loop, because content is only built in the else branch of the delete check. The update-then-insert logic is untouched, including putting the object ID only for the insert.

The class header should say that the field set is described once and walked by both methods. That way a later reader adds new fields to the array instead of to one method.

A test should do a round trip. It fills a cursor row with distinct values in all thirteen data columns, runs createPTBean, then passes that bean through updInsDelObject against an empty table. Each column of the inserted row should equal the source row. A second check should confirm that every data column of the table except the ID, player, object ID and sync columns has exactly one entry in the array, so a newly added column without a mapping fails the test.

@@ -6,6 +6,8 @@
  * ID and sync status back to the local row after an upload. The static baseBAP instance supplies
  * the table name, the upload query and the table definition, so TABLE_NAME follows whatever it
  * returns.
+ * The synchronized data fields are described once in FIELDS; createPTBean and updInsDelObject both
+ * walk that list, so every field travels in both directions or in none.
  */
 package dpe.belleRen.db.tables;
 
@@ -42,6 +44,25 @@
 	
 	public static final IBaseColumn COL_ID = Columns.getCOL_ID();
 	
+	/**
+	 * Links one profile column to its field in PTUserBowArrowProfile. toBean reads the column from
+	 * the current cursor record into the bean, toContent writes the bean field into the content that
+	 * is stored in the table.
+	 */
+	private static abstract class FieldMapping
+	{
+		protected final IBaseColumn column;
+		
+		FieldMapping(IBaseColumn column)
+		{
+			this.column = column;
+		}
+		
+		abstract void toBean(IDBCursor c, PTUserBowArrowProfile bean);
+		
+		abstract void toContent(PTUserBowArrowProfile bean, TableContent content);
+	}
+	
 	/** Handles special BAP alterations for the table loop in DatabaseOpenHelper. */
 	public static void alterTableLoop(SQLiteDatabase db, int oldVersion)
 	{
@@ -81,9 +102,69 @@
 	
 	/**
 	 * Cursor position from which the object ID is read, unlike the other fields, which are read
-	 * through column objects.
+	 * through the column objects in FIELDS.
 	 */
 	public static final int COL_OBJECT_ID_INDEX = 15;
+	
+	/**
+	 * The synchronized data fields of a profile, used for upload and download alike. The object ID,
+	 * player, status and sync columns are not symmetric and are handled by the methods themselves.
+	 */
+	private static final FieldMapping[] FIELDS = new FieldMapping[]
+	{
+		new FieldMapping(Columns.getCOL_NAME()) {
+			void toBean(IDBCursor c, PTUserBowArrowProfile bean) { bean.setName(c.getString(column)); }
+			void toContent(PTUserBowArrowProfile bean, TableContent content) { content.put(column, bean.getName()); }
+		},
+		new FieldMapping(Columns.getCOL_BOW_TYPE()) {
+			void toBean(IDBCursor c, PTUserBowArrowProfile bean) { bean.setBowTypeId(c.getInt(column)); }
+			void toContent(PTUserBowArrowProfile bean, TableContent content) { content.put(column, bean.getBowTypeId()); }
+		},
+		new FieldMapping(Columns.getCOL_BOW_WEIGHT()) {
+			void toBean(IDBCursor c, PTUserBowArrowProfile bean) { bean.setBowWeight(c.getDouble(column)); }
+			void toContent(PTUserBowArrowProfile bean, TableContent content) { content.put(column, bean.getBowWeight()); }
+		},
+		new FieldMapping(Columns.getCOL_BOW_LENGTH()) {
+			void toBean(IDBCursor c, PTUserBowArrowProfile bean) { bean.setBowLength(c.getDouble(column)); }
+			void toContent(PTUserBowArrowProfile bean, TableContent content) { content.put(column, bean.getBowLength()); }
+		},
+		new FieldMapping(Columns.getCOL_DRAW_WEIGHT()) {
+			void toBean(IDBCursor c, PTUserBowArrowProfile bean) { bean.setDrawWeight(c.getDouble(column)); }
+			void toContent(PTUserBowArrowProfile bean, TableContent content) { content.put(column, bean.getDrawWeight()); }
+		},
+		new FieldMapping(Columns.getCOL_BRACE_HEIGHT()) {
+			void toBean(IDBCursor c, PTUserBowArrowProfile bean) { bean.setBraceHeight(c.getDouble(column)); }
+			void toContent(PTUserBowArrowProfile bean, TableContent content) { content.put(column, bean.getBraceHeight()); }
+		},
+		new FieldMapping(Columns.getCOL_BOW_DESC()) {
+			void toBean(IDBCursor c, PTUserBowArrowProfile bean) { bean.setBowDesc(c.getString(column)); }
+			void toContent(PTUserBowArrowProfile bean, TableContent content) { content.put(column, bean.getBowDesc()); }
+		},
+		new FieldMapping(Columns.getCOL_ARROW_TYPE()) {
+			void toBean(IDBCursor c, PTUserBowArrowProfile bean) { bean.setArrowTypeId(c.getInt(column)); }
+			void toContent(PTUserBowArrowProfile bean, TableContent content) { content.put(column, bean.getArrowTypeId()); }
+		},
+		new FieldMapping(Columns.getCOL_ARROW_WEIGHT()) {
+			void toBean(IDBCursor c, PTUserBowArrowProfile bean) { bean.setArrowWeight(c.getDouble(column)); }
+			void toContent(PTUserBowArrowProfile bean, TableContent content) { content.put(column, bean.getArrowWeight()); }
+		},
+		new FieldMapping(Columns.getCOL_ARROW_LENGTH()) {
+			void toBean(IDBCursor c, PTUserBowArrowProfile bean) { bean.setArrowLength(c.getDouble(column)); }
+			void toContent(PTUserBowArrowProfile bean, TableContent content) { content.put(column, bean.getArrowLength()); }
+		},
+		new FieldMapping(Columns.getCOL_SPINE()) {
+			void toBean(IDBCursor c, PTUserBowArrowProfile bean) { bean.setSpine(c.getDouble(column)); }
+			void toContent(PTUserBowArrowProfile bean, TableContent content) { content.put(column, bean.getSpine()); }
+		},
+		new FieldMapping(Columns.getCOL_DIAMETER()) {
+			void toBean(IDBCursor c, PTUserBowArrowProfile bean) { bean.setDiameter(c.getDouble(column)); }
+			void toContent(PTUserBowArrowProfile bean, TableContent content) { content.put(column, bean.getDiameter()); }
+		},
+		new FieldMapping(Columns.getCOL_ARROW_DESC()) {
+			void toBean(IDBCursor c, PTUserBowArrowProfile bean) { bean.setArrowDesc(c.getString(column)); }
+			void toContent(PTUserBowArrowProfile bean, TableContent content) { content.put(column, bean.getArrowDesc()); }
+		}
+	};
 	
 	/** Creates a PTUserBowArrowProfile from the current cursor record. */
 	public static PTUserBowArrowProfile createPTBean(IDBCursor c)
@@ -100,7 +181,6 @@
 			newBean.setObjectId(objectId);
 		}
 		
-		newBean.setName(c.getString(Columns.getCOL_NAME()));
 		// Status is always "A", and the mail and user come from the current user, not from the
 		// row.
 		newBean.setStatus("A");		
@@ -108,19 +188,10 @@
 		newBean.setPlayerMail(UserService.getCurrentUserEmail());
 		newBean.setUserID(UserService.getCurrentUserObject());
 		
-		newBean.setBowTypeId(c.getInt(Columns.getCOL_BOW_TYPE()));
-		newBean.setBowWeight(c.getDouble(Columns.getCOL_BOW_WEIGHT()));
-		newBean.setBowLength(c.getDouble(Columns.getCOL_BOW_LENGTH()));
-		newBean.setDrawWeight(c.getDouble(Columns.getCOL_DRAW_WEIGHT()));
-		newBean.setBraceHeight(c.getDouble(Columns.getCOL_BRACE_HEIGHT()));
-		newBean.setBowDesc(c.getString(Columns.getCOL_BOW_DESC()));
-		
-		newBean.setArrowTypeId(c.getInt(Columns.getCOL_ARROW_TYPE()));
-		newBean.setArrowWeight(c.getDouble(Columns.getCOL_ARROW_WEIGHT()));
-		newBean.setArrowLength(c.getDouble(Columns.getCOL_ARROW_LENGTH()));
-		newBean.setSpine(c.getDouble(Columns.getCOL_SPINE()));
-		newBean.setDiameter(c.getDouble(Columns.getCOL_DIAMETER()));
-		newBean.setArrowDesc(c.getString(Columns.getCOL_ARROW_DESC()));
+		for(FieldMapping field : FIELDS)
+		{
+			field.toBean(c, newBean);
+		}
 		
 		return newBean;
 	}            
@@ -143,22 +214,10 @@
 			// so downloaded rows are not picked up again as local changes.
 			content.put(CloudSync.COL_UPDSTMP, ptBow.getUpdatedAt().getTime());
 			content.put(Columns.getCOL_PLAYER_ID(), ArchContext.getOwnPlayerID());
-			content.put(Columns.getCOL_NAME(), ptBow.getName());
-	
-			content.put(Columns.getCOL_BOW_TYPE(), ptBow.getBowTypeId());
-			content.put(Columns.getCOL_BOW_WEIGHT(), ptBow.getBowWeight());
-			content.put(Columns.getCOL_BOW_LENGTH(), ptBow.getBowLength());
-			content.put(Columns.getCOL_BRACE_HEIGHT(), ptBow.getBraceHeight());
-			content.put(Columns.getCOL_DRAW_WEIGHT(), ptBow.getDrawWeight());
-			content.put(Columns.getCOL_BOW_DESC(), ptBow.getBowDesc());
-	
-			content.put(Columns.getCOL_ARROW_TYPE(), ptBow.getArrowTypeId());
-			content.put(Columns.getCOL_ARROW_WEIGHT(), ptBow.getArrowWeight());
-			content.put(Columns.getCOL_ARROW_LENGTH(), ptBow.getArrowLength());
-			content.put(Columns.getCOL_SPINE(), ptBow.getSpine());
-			content.put(Columns.getCOL_DIAMETER(), ptBow.getDiameter());
-			
-			content.put(Columns.getCOL_ARROW_DESC(), ptBow.getArrowDesc());
+			for(FieldMapping field : FIELDS)
+			{
+				field.toContent(ptBow, content);
+			}
 			
 			content.putSyncStatus(ESyncStatus.STATUS_UPDATED);
 
